The favourites tests carry boilerplate that hides what each scenario checks. Two tests open the favourites screen once for no reason of their own, only because the context-menu helper needs an activity to exist before it makes another one. That helper also builds the menu on one activity and hands the selection to a different one. The menu entries are bare numbers. The refusal checks and the "offered name" checks are copied out by hand. Each test should read as its scenario, with every existing check kept and the helpers behaving coherently.

The test class drives the real save dialog on the evaluation screen and then opens the favourites list. Helpers do the work: openSaveDialog, save, row and contextMenu. Four tests then check listing and tapping, Open/Edit, delete, and refused names. The helpers are mostly sound, but the way row and contextMenu fit together is awkward.

row(position) builds a new FavouritesActivity on every call, measures and lays out the RecyclerView, and returns the holder at that position. contextMenu(position, item) builds a ContextMenuBuilder on favourites.get(), then calls row(position), which replaces favourites with a brand-new activity. It creates the context menu on that new activity's row view and calls onContextItemSelected on the new activity.

The result has two problems. First, favourites must already be set when contextMenu starts, or favourites.get() fails. That is why openEditPutsTheFormulaInTheKeypad and deleteRemovesTheFavouriteFromListAndStorage each call row(1) on a line of its own, discarding the holder, just to prime the field. The first test even carries a comment explaining this. Second, the menu is built with the old activity as its context while the selection is handled by the new one. A real long press never does that. The menu and the handler belong to the same activity.

The fix is to reorder contextMenu. It calls row(position) first and keeps the holder, then builds the ContextMenuBuilder on favourites.get(), which is now the activity that row just created. Then it creates the menu on the holder's view and selects the item on that same activity. The priming calls go away, and so does the comment that justifies them. row's comment saying it "also replaces the activity that contextMenu uses" stops being a warning anyone needs. I reduce it to the reason row makes a fresh activity at all: so the list reflects storage as it is now.

I keep row creating a new activity on every call. The delete test's last check, that Quad has moved up to row 1, depends on that. It asks a fresh screen what storage now holds rather than trusting whatever the adapter did after the delete. That check should stay as strong as it is.

Consider the Open/Edit test with two saved favourites, Double then Triple. Today it creates two FavouritesActivity instances: one from the bare row(1), then inside contextMenu the menu is built on that one while row(1) makes a second. The selection goes to the second, and getNextStartedActivity is read from favourites.get(), which is the second. After the change, contextMenu alone creates one activity, and both the menu and the selection use it. getNextStartedActivity is read from that same activity. So the intent checked is still the one Open/Edit sent, and the keypad must still show "3*X".

For delete with Double, Triple and Quad, the selection of item 1 on row 1 now happens on the only activity open at that point. FavouritesActivity.adapter is static and is probably assigned when each activity is created, so it still refers to the activity that handled the delete. The count of 2 and the storage lists "Double", "Quad" and "2*X", "4*X" should come out as before.

Where the handler gets the row position is still to be checked. It probably comes from the holder or listener at the moment the menu is created, not from the menu's context. Building the menu on the same activity can only bring the test closer to the real path.

The menu entries 0 and 1 are only explained in a comment inside contextMenu. I give them named constants, OPEN_EDIT and DELETE, so the calls read contextMenu(1, OPEN_EDIT) and contextMenu(1, DELETE), and the comment no longer has to carry that meaning. I considered putting the constants on the activity itself. But the order is something the test pins down about the menu, and the test may not reach into or change the production class.

The delete test reads the title of row 1 by casting row(1).itemView.findViewById(R.id.title_name) to TextView. The first test reads the same text through RecyclerAdapter.ViewHolder's titleName field. A small title(position) helper uses the holder field, as the first test does. That removes the cast and the TextView import, which nothing else uses.

I leave the first test's own reads alone. It needs to keep the very holder it clicks. Calling title there would open another activity and replace favourites, and the started-activity check would then look at the wrong screen.

Two checks are repeated by hand. Twice a test opens the save dialog for a formula and reads the name field, to see the name the dialog offers. Twice a test asserts the latest toast text and then that the dialog is still showing. I fold these into offeredName(formula) and assertRefused(dialog, toast). assertRefused keeps both assertions in the same order, assertEquals on the toast and then assertNotNull on getDialog(). So neither check is loosened, and the toast texts stay exactly "Enter a name" and the two-line duplicate-name message.

Some edge cases need watching. assertRefused reads the latest toast, so it must be called right after the save it judges, as the assertions are today. Both uses keep that position. offeredName opens a new evaluation screen and dialog each time, exactly as the inline expression did. In the empty-name case, save still idles the main looper before the dialog is checked, so a dismissal would still be caught.

Nothing outside this class calls these helpers; they are private. No other file is affected. All four tests keep every assertion they have now, and the helpers now state what the scenarios assume.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -37,6 +36,11 @@
         return (SaveDialogFragment) shownDialog(screen, "Save Dialog");
     }
 
+    // The name that the save dialog of formula offers when it opens
+    private String offeredName(String formula) {
+        return openSaveDialog(formula).name.getText().toString();
+    }
+
     // Types name into the save dialog of formula and presses OK
     private SaveDialogFragment save(String formula, String name) {
         SaveDialogFragment dialog = openSaveDialog(formula);
@@ -48,11 +52,20 @@
         return dialog;
     }
 
+    // Checks that a save was refused with toast and that its dialog stays open
+    private void assertRefused(SaveDialogFragment dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.getDialog());
+    }
+
+    // Positions of the entries in a row's context menu
+    private static final int OPEN_EDIT = 0;
+    private static final int DELETE = 1;
+
     private ActivityController<FavouritesActivity> favourites;
 
     private RecyclerView.ViewHolder row(int position) {
-        // A new activity on every call, so the list reflects storage as it is now; this also
-        // replaces the activity that contextMenu uses.
+        // A new activity on every call, so the list reflects storage as it is now.
         favourites = Robolectric.buildActivity(FavouritesActivity.class).setup();
         RecyclerView list = favourites.get().findViewById(R.id.favourites_list);
         // Robolectric lays nothing out on its own; without measure and layout the RecyclerView
@@ -62,10 +75,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    // The name shown in the row at position
+    private String title(int position) {
+        return ((RecyclerAdapter.ViewHolder) row(position)).titleName.getText().toString();
+    }
+
     private void contextMenu(int position, int item) {
-        // Builds the menu a long press on that row would; item 0 is Open/Edit and item 1 deletes.
+        // Builds the menu a long press on that row would, on the same activity that then handles
+        // the chosen item.
+        RecyclerView.ViewHolder holder = row(position);
         ContextMenuBuilder menu = new ContextMenuBuilder(favourites.get());
-        row(position).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         favourites.get().onContextItemSelected(menu.getItem(item));
     }
 
@@ -90,9 +110,7 @@
     public void openEditPutsTheFormulaInTheKeypad() {
         save("2*X", "Double");
         save("3*X", "Triple");
-        // contextMenu needs favourites set before it calls row again, hence this earlier call.
-        row(1);
-        contextMenu(1, 0);
+        contextMenu(1, OPEN_EDIT);
         Intent started = shadowOf(favourites.get()).getNextStartedActivity();
         // Starting the keypad with the very intent Open/Edit sent shows that the saved expression
         // reaches the box.
@@ -100,7 +118,7 @@
         assertEquals("3*X", ((EditText) keypad.findViewById(R.id.formulaBox)).getText().toString());
 
         // The save dialog of a formula opened so offers its saved name.
-        assertEquals("Triple", openSaveDialog("3*X").name.getText().toString());
+        assertEquals("Triple", offeredName("3*X"));
     }
 
     @Test
@@ -108,31 +126,28 @@
         save("2*X", "Double");
         save("3*X", "Triple");
         save("4*X", "Quad");
-        row(1);
         // Deleting the middle of three favourites is checked in the list, in storage, and by Quad
         // moving up to row 1.
-        contextMenu(1, 1);
+        contextMenu(1, DELETE);
         assertEquals(2, FavouritesActivity.adapter.getItemCount());
         Database database = new Database(favourites.get());
         assertEquals(Arrays.asList("Double", "Quad"), database.names);
         assertEquals(Arrays.asList("2*X", "4*X"), database.expressions);
-        assertEquals("Quad", ((TextView) row(1).itemView.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("Quad", title(1));
     }
 
     @Test
     public void emptyOrUsedNamesAreRefusedAndTheDialogStays() {
         // An empty name is refused with a toast, and the dialog stays open.
         SaveDialogFragment dialog = save("2*X", "");
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog.getDialog());
+        assertRefused(dialog, "Enter a name");
 
         save("2*X", "Double");
         // Right after a save the dialog offers the name just saved.
-        assertEquals("Double", openSaveDialog("3*X").name.getText().toString());
+        assertEquals("Double", offeredName("3*X"));
         // A name already used is refused, and storage keeps only the first formula.
         dialog = save("3*X", "Double");
-        assertEquals("A formula with the same name already present.\nPlease enter a different name.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog.getDialog());
+        assertRefused(dialog, "A formula with the same name already present.\nPlease enter a different name.");
         assertEquals(Arrays.asList("2*X"), new Database(dialog.getContext()).expressions);
     }
 }
